The member search in the viewing users dialog only finds names when the typed text matches the letter case exactly, so typing "ana" does not find "Ana Souza". A stray space, such as the one a keyboard adds after a suggested word, also hides the right member and shows the "no results" toast. The search should ignore case and surrounding spaces.

Today `onTextChanged` walks the unfiltered `viewingUsersDto` list and keeps a user when `getUserName().contains(charSequence)` is true. `String.contains` compares characters exactly, and the comment above the call even says so. People rarely type the capital letter on a phone keyboard, and many keyboards append a space after a suggested word. Both cases give an empty `selectedSearch`, which fires the "no results" toast and clears the list with `replaceData`. The names are there; only the comparison is wrong.

I will trim the typed text once, before the loop, and move the per-user check into a small private static helper. The helper slides `String.regionMatches` with `ignoreCase` set to true along the user name. I prefer this to lower-casing both sides because `toLowerCase()` with no argument depends on the device locale, and using a locale would need a new import. `regionMatches` compares each character by its upper and lower case form, so accented letters common in Portuguese names, like "É" against "é", also match. Trimming only the typed text leaves the stored names as they are, so the rows shown are untouched. The helper also returns false for a null name instead of throwing. That is the only place the old code could fail on bad data, and the matching rule is the natural place to handle it.

The empty search has to keep its current meaning. `show()` clears the box after opening, and the list is restored only because every name contains the empty string. The helper therefore returns true at once for an empty search, before it looks at the name, so even a user with a null name comes back when the box is cleared. A search of only spaces now trims to empty, so it restores the full list with no toast. Before, it showed the toast unless some name held that run of spaces. The toast check, the `replaceData` call and the null guard on `viewingUsersDto` stay as they are, so a real miss still warns and clears the list.

Take the users "Ana Souza" and "Bruno". Typing "ana" today matches nothing: the toast appears and the list empties. With the new rule, "Ana Souza" stays. Typing "souza " today also misses, on both the case and the trailing space. With the new rule it trims to "souza" and matches the region starting at index 4 of "Ana Souza". Typing "Carlos" misses under both rules and still shows the toast.

A test should check that "ana", "ANA" and " ana " each leave only "Ana Souza" in the adapter. An empty search and a spaces-only search should both restore all users, including one whose name is null. A search with no match should still leave the adapter empty. A search longer than a name must not throw: the loop condition `start + search.length() <= userName.length()` simply never runs, and the helper returns false.

@@ -90,9 +90,10 @@
                 List<ViewingUserDto> selectedSearch = new ArrayList<>();
 
                 if(viewingUsersDto != null){
+                    // Case and spaces around the typed text are ignored, so "ana " finds "Ana".
+                    final String search = charSequence.toString().trim();
                     for(ViewingUserDto viewingUserDto : viewingUsersDto){
-                        // contains is case-sensitive, so "ana" does not match "Ana".
-                        if(viewingUserDto.getUserName().contains(charSequence)){
+                        if(matchesSearch(viewingUserDto, search)){
                             selectedSearch.add(viewingUserDto);
                         }
                     }
@@ -180,4 +181,24 @@
         closeDialogImageView.setOnClickListener(this::closeDialog);
     }
 
+    /**
+     * Whether the user name contains the already trimmed search text, ignoring letter case. An
+     * empty search matches every user, and a user without a name matches no other search.
+     */
+    private static boolean matchesSearch(ViewingUserDto viewingUserDto, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        final String userName = viewingUserDto.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        for (int start = 0; start + search.length() <= userName.length(); start++) {
+            if (userName.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
